On the inventory order screen, one tap on the commit button voids a confirmed order straight away. The same button approves a pending order, and its action changes in place once that succeeds, so a stray second tap can void an order that was only just confirmed. Voiding should first ask the user, and the request should go out only when they agree; declining leaves the order as it is. If the screen is recreated while the question is open, for example on rotation, the question should come back. Approving a pending order should still take a single tap.

The commit button carries two quite different actions. The header comment says its label and action follow the order's state, and that tapping it approves a pending order or cancels a confirmed one. In onCommitClicked the only check is that the state is 0 or 1. Anything else returns, and both accepted states go straight on to showProgressDialog and a StockInFetcher request. Nothing stands between the tap and the request, whichever action it is.

That is tolerable for approval and poor for voiding. Approval moves the order to a state that still has an action on this screen. A voided order is state 3, which the handler ignores, so from here there is no way back. I can't tell from this class whether the server offers some other route to restore it, but the user of this screen has none.

The risk is sharper because the header also says a successful reply advances the local state and redraws the button. The button someone has just used to approve therefore becomes the void button in the same spot. An impatient extra tap that lands after the reply is read as a request to void.

So I want a question in front of the void path only. Asking before approval too would be more uniform, but it would add a tap to the routine action, and approval is the one that can still be reversed here. A short delay or a temporarily disabled button would catch the double tap but not a plain mis-tap on an order opened in state 1. An explicit question covers both.

The split falls naturally in the handler. onCommitClicked decides by state: 0 calls submitOrder, 1 calls askCancel, and any other value matches neither branch, so it still does nothing. submitOrder takes over the body that follows, starting with the same state check and then the progress dialog. askCancel builds a platform AlertDialog whose positive button calls submitOrder and whose negative button has no listener, so declining just closes it. The wording is written inline in Chinese, as this fragment already does for its tab captions.

I am keeping the state check at the top of submitOrder even though onCommitClicked has already branched. The question can stay open for a while, and the order object may change underneath it. For instance, if the progress dialog can be dismissed early, an earlier void request may still be in flight when the user opens the question again; its reply would move the state to 3. Answering yes after that should send nothing, and the check ensures it.

Take an order with state 1. At present one tap passes the check, because the state equals 1, and goes directly to the progress dialog. With the new code the tap opens a dialog titled 作废盘点单 and no request has started. Choosing 取消 leaves the state at 1. Choosing 作废 calls submitOrder, which passes the same check and carries on as before.

Take an order with state 0. Today the tap passes the check and goes to the progress dialog; with the new code it goes through submitOrder to the same dialog with no question. State 3 returns early today, and under the new branching it reaches neither method, so the outcome is the same: no dialog and no request.

A dialog brings its own lifecycle. It is attached to the activity's window, so if the view goes away while it is open, the window leaks and its button could act on a fragment that is no longer on screen. I close it in onDestroyView rather than onDestroy, because a fragment on the back stack can lose its view well before it is destroyed. Clearing the field there also means a rebuilt view starts clean. Two quick taps before the dialog takes focus should not stack two questions, so askCancel returns when one is already showing.

Closing it on view teardown would make rotation silently drop the question, which looks like an answer the user never gave. So onSaveInstanceState records whether the question is showing, and onViewCreated asks again when that flag is set and the order is still in state 1. The order matters: on an activity recreation the state is saved before the view is torn down, so the dialog still reports itself as showing at that point. Bundle's getBoolean gives false for a missing key, so a bundle saved without the flag simply doesn't trigger the question. A DialogFragment would handle recreation for me, but it needs a separate class and a route back to this fragment for the answer, which is more than one yes or no question warrants.

Callers need nothing. Both ChangeItemViewHolder classes open the screen through buildPickBundle with false and an order, and neither the signature nor the arguments change. The header comment does need rewording, since it describes a tap as cancelling a confirmed order outright, and it should also mention the recreation behaviour.

A test should pin down the branching first: state 1 and a tap gives a visible question and no cancel request, declining keeps state 1, and agreeing sends exactly one cancel request. State 0 should send its approve request without a question, and state 3 should do nothing. Then it should recreate the activity with the question open and expect it again, and recreate after declining and expect none. Leaving the screen while the question is open should close it without a leaked window warning.

@@ -2,14 +2,17 @@
  * Shows one inventory order as two tabs, order info and item list, with a header toggle between
  * them and a commit button whose label and action follow the order's state. The order arrives as
  * JSON in the fragment arguments: onCreate parses it into _inventoryOrder, and initView hands the
- * same JSON to both tab fragments. Tapping commit approves a pending order or cancels a confirmed
- * one. A successful reply advances the local state, writes it back into the arguments and redraws
- * the button. The fragment stays on the default EventBus from onCreate to onDestroy so an event
- * with action 2 can redraw the button.
+ * same JSON to both tab fragments. Tapping commit approves a pending order at once, but asks the
+ * user before it cancels a confirmed one; a question still open when the screen is recreated is
+ * asked again. A successful reply advances the local state, writes it back into the arguments and
+ * redraws the button. The fragment stays on the default EventBus from onCreate to onDestroy so an
+ * event with action 2 can redraw the button.
  */
 package cn.zenrorel.eky.fragment.stock;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +79,14 @@
     int _viewType  = TYPE_INFO;
     boolean _fromEdit = false;
     /**
+     * Saved-state key that tells a recreated view to ask the cancel question again.
+     */
+    static final String STATE_ASKING_CANCEL = "asking_cancel";
+    /**
+     * The question asked before a confirmed order is cancelled; null until it is first asked.
+     */
+    AlertDialog _cancelDialog;
+    /**
      * Stores the order as a JSON string rather than the object, so the bundle holds only a String
      * and a boolean; inventoryOrder must not be null.
      */
@@ -160,6 +171,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_CANCEL, isAskingCancel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        if (_cancelDialog != null) {
+            _cancelDialog.dismiss();
+            _cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stock_operation, container, false);
         ButterKnife.bind(this, view);
@@ -188,6 +215,11 @@
         _tvInfo.setText("盘点详情");
         _tvList.setText("盘点物品");
         updateView();
+        // Brings back a question that was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_CANCEL)
+                && _inventoryOrder.state == 1) {
+            askCancel();
+        }
     }
 
     /**
@@ -253,8 +285,42 @@
     }
     @OnClick(R.id.tv_commit)
     void onCommitClicked() {
-        // Voided orders (state 3) and any other state return here, so no dialog is shown and no
-        // request is sent.
+        // Voided orders (state 3) and any other state match neither branch, so no dialog is shown
+        // and no request is sent.
+        if (_inventoryOrder.state == 0) {
+            submitOrder();
+        } else if (_inventoryOrder.state == 1) {
+            askCancel();
+        }
+    }
+    boolean isAskingCancel() {
+        return _cancelDialog != null && _cancelDialog.isShowing();
+    }
+    /**
+     * Asks before a confirmed order is cancelled; only the positive button sends the request.
+     */
+    void askCancel() {
+        if (isAskingCancel()) {
+            return;
+        }
+        _cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("作废盘点单")
+                .setMessage("确定要作废该盘点单吗？作废后无法再次操作。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Sends the request that fits the order's state: approval when pending, cancellation when
+     * confirmed.
+     */
+    void submitOrder() {
+        // Checked again here because the state may have moved on while the question was open.
         if (_inventoryOrder.state != 0 && _inventoryOrder.state != 1) {
             return;
         }
